Binding a row in the saved travellers list does the same amount of work every time, even when the recycled row already shows most of the right text. Each bind rebuilds and reassigns all six labelled lines and also creates a fresh tap handler for the delete icon. This runs while the user scrolls, so it costs allocations and text layout for nothing. Rebinding a row should only touch the lines whose value differs and should create no new tap handler. The displayed texts, including "null" for missing fields, and the delete behaviour must stay exactly as they are.

The work sits in `MyViewHolder.bind`, which runs each time the list puts a traveller into a row. It concatenates a label and a value for six text views, assigns all six, and then calls `setOnClickListener` on `iconDelete` with a lambda that captures `listItem` and `deleteClickListener`. Nothing in it depends on what the holder showed before. A recycled holder therefore costs as much to bind as a new one, apart from inflation.

Two parts of that cost are avoidable. The first is the click lambda: it captures variables, so a new object is created on every bind, although the view it is attached to never changes during the holder's life. The second is the text. `TextView.setText` does not check whether the new text equals the old one, so assigning an identical string still redoes the view's text handling and may request a layout pass. Both happen during scrolling, when there is the least time to spare.

For the click, I register one listener in the holder's `init` block and let `bind` store the current traveller and callback in `boundItem` and `boundListener`. The listener reads those two properties at tap time. Another option is to pass the callback to the holder's constructor, but `MyViewHolder` and its `bind` are public, and storing the callback in `bind` keeps both signatures as they are. Both properties are `lateinit`, which fits because a row is bound before the user can tap it.

For the text, I give each line a small `LabelledField` that owns its `TextView`, its label and the last value shown. Its `show` function compares the new value with `shownValue` and returns without concatenating or assigning when they are equal. Comparing the finished string with `view.text` would also avoid the assignment, but it would still build the label and value string on every bind. Precomputing all strings per traveller in the adapter is less attractive, because `list` is a `var` that its owner can replace, and the cached strings would then have to be kept in step with it.

Null values need care, because the present code shows a missing field as the text "null" and that must not change. `show` takes `Any?` and calls `toString()` on it, which gives "null" for a null reference and returns the same object for a string. `shownValue` starts as a null reference, which no converted value can equal, so the first bind always writes the text, even when the field is missing. The full name is built with a string template from its three parts, which also renders a null part as "null". That one string is still created on every bind, but the label concatenation and the assignment are skipped when the name matches.

Take a holder that shows a traveller with `tTitle` "Mr", `tFname` "Arun", `tLname` "Rao" and a null `tPanNo`, and then gets recycled for "Ms", "Mira", "Rao", also with a null `tPanNo`. Today the second bind builds "Pancard No: null" again and assigns it over the identical text. With the new lines, `show` receives null, converts it to "null", finds it equal to `shownValue` and leaves the view alone. The name value changes from "Mr Arun Rao" to "Ms Mira Rao", so that view receives "Full Name: Ms Mira Rao", exactly the text it gets now.

The delete tap keeps its timing. The id is still read and converted only when the icon is tapped, so a traveller with a null `id` binds without trouble and `!!` throws at the tap, as it does today. If the id is "17", the callback receives 17 under both versions. After recycling, the tap reports the most recently bound traveller, because `bind` overwrites `boundItem` before anything else.

The skipping adds one obligation: if other code wrote directly to one of these text views, `shownValue` would no longer match the screen, and a later bind could leave the foreign text in place. `binding` is a public property of the holder, so this is possible in principle, though I think it unlikely. I state the rule in the file's header comment. The gain also has a limit: two travellers with no values in common still cause six assignments, and only the listener allocation is saved.

A test should bind one holder to two travellers in turn and check all six texts after each bind, with at least one field going from a value to null and back. It should also bind a null field first and expect the "null" text, since that pins down the initial state of `shownValue`. A third check taps the icon after the second bind and expects a single callback with the second traveller's id. To cover the saving itself, a `TextWatcher` on the pancard view can confirm that rebinding an equal value triggers no text change.

@@ -3,12 +3,14 @@
  * delete icon whose tap is forwarded to the OnTravellerDeleteClickListener given at construction.
  * The adapter itself never removes anything, so the listener's owner must update list and notify
  * the adapter. A null list shows no rows.
+ * A row skips text it already shows, so its text views must be written only through bind.
  */
 package com.galsaro.travel.presentation.adapters.profile
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotor.groceryapp.databinding.ItemTravellersListLayoutBinding
 import com.galsaro.travel.data.models.profile.response.TravellersListResponseModel
@@ -29,29 +31,38 @@
 
     class MyViewHolder(val binding: ItemTravellersListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val fullName = LabelledField(binding.tvFullNameTravellers, "Full Name: ")
+        private val birthdate = LabelledField(binding.tvDobTravellers, "Date of Birth: ")
+        private val panNo = LabelledField(binding.tvPanTravellers, "Pancard No: ")
+        private val passportNo = LabelledField(binding.tvPassportTravellers, "Passport No: ")
+        private val passIssue = LabelledField(binding.tvPassIssueTravellers, "Passport Issue Date: ")
+        private val passExpiry = LabelledField(binding.tvPassExpTravellers, "Passport Exp Date: ")
+
+        private lateinit var boundItem: TravellersListResponseModel.TravellersDetailResponseModel
+        private lateinit var boundListener: OnTravellerDeleteClickListener
+
+        init {
+            // Registered once per holder; it acts on whatever traveller is bound when tapped.
+            binding.iconDelete.setOnClickListener {
+                // The id is read and converted only when the icon is tapped. A null id makes
+                // !! throw at that moment, not during bind.
+                boundListener.onTravellerDeleteClick(boundItem.id!!.toInt())
+            }
+        }
+
         fun bind(
             listItem: TravellersListResponseModel.TravellersDetailResponseModel,
             position: Int,
             deleteClickListener: OnTravellerDeleteClickListener
         ) {
-            binding.apply {
-                // Fields are joined with string concatenation, so a null field is shown as the
-                // text "null".
-                tvFullNameTravellers.text =
-                    "Full Name: " + listItem.tTitle + " " + listItem.tFname + " " + listItem.tLname
-                tvDobTravellers.text = "Date of Birth: " + listItem.tBirthdate
-                tvPanTravellers.text = "Pancard No: " + listItem.tPanNo
-                tvPassportTravellers.text = "Passport No: " + listItem.tPassportNo
-                tvPassIssueTravellers.text =
-                    "Passport Issue Date: " + listItem.tPassportissuedateNo
-                tvPassExpTravellers.text =
-                    "Passport Exp Date: " + listItem.tPassportexpirydateNo
-                iconDelete.setOnClickListener {
-                    // The id is read and converted only when the icon is tapped. A null id makes
-                    // !! throw at that moment, not during bind.
-                    deleteClickListener.onTravellerDeleteClick(listItem.id!!.toInt())
-                }
-            }
+            boundItem = listItem
+            boundListener = deleteClickListener
+            fullName.show("${listItem.tTitle} ${listItem.tFname} ${listItem.tLname}")
+            birthdate.show(listItem.tBirthdate)
+            panNo.show(listItem.tPanNo)
+            passportNo.show(listItem.tPassportNo)
+            passIssue.show(listItem.tPassportissuedateNo)
+            passExpiry.show(listItem.tPassportexpirydateNo)
         }
     }
 
@@ -77,4 +88,20 @@
             0
         }
     }
+
+    /**
+     * One labelled line of a row. It writes to its view only when the value differs from the
+     * one already shown. A null value is shown as the text "null".
+     */
+    private class LabelledField(private val view: TextView, private val label: String) {
+        private var shownValue: String? = null
+
+        fun show(value: Any?) {
+            val newValue = value.toString()
+            if (newValue != shownValue) {
+                shownValue = newValue
+                view.text = label + newValue
+            }
+        }
+    }
 }
